The chart data carries one statistics block for the whole span, so a screen that wants high, low and normal counts or an average for a single glucose time type has nothing to read and would have to redo the arithmetic itself. Let the chart data produce such a summary from its own glucose readings for a given time type, judged against its target bounds. Without usable bounds the three counts should stay at zero while the other figures are still filled; with no matching readings everything is zero. The statistics block already supplied must not change.

The class today is a holder and says so: its opening comment states that nothing computes the statistics from the lists or checks readings against the target bounds. StatisticsBean repeats the point, saying its counts need not add up to any list size and that maxValue, minValue, averageValue and standardDeviation are not derived. Whatever the filler of the object puts in that block is what a caller reads.

That is fine for the span as a whole and falls short for any narrower question. Glucose readings carry a timeType, and a high reading of one time type probably does not mean the same as a high reading of another. The chart screen already takes its totals from getStatistics().getHighCount() and getStatistics().getLowCount(), and those two numbers cover everything at once. If it wanted them for one time type, it would have to loop over the readings, fetch the bounds from the global block and do the comparisons in view code.

The material for the answer sits in this object: the readings in glucoses, the bounds in globalParamete, and a StatisticsBean that already has the right shape for the result. So I want a summarizeGlucoses method on ChartsEntity that takes a timeType and returns a StatisticsBean. Reusing that type means code that can display the supplied block can display the narrower one too, with no second set of names for the same seven figures.

I considered having getStatistics compute its answer when the stored block is null. I reject that, because a caller may rely on null meaning that nothing was supplied, and the figures for the whole span probably come from the server under its own rules. Writing the narrower result into the statistics field is worse still, since it would overwrite those figures. The method therefore builds a fresh block each time and leaves both the field and the list alone.

The work splits in two. The outer method picks the values whose getTimeType equals the argument, and a private static summarize on StatisticsBean does the arithmetic on a plain list of floats. Keeping the arithmetic next to the fields it fills means it can set them directly, and the selection loop stays short. The intermediate list costs some small allocations per call, including a boxed Float for each matching reading, which does not matter for readings on a chart, and the deviation needs a second pass over the values anyway.

The bounds need care. The comment beside them says no order is enforced and that 0 and 0 is a valid default state. Comparing against that default would label every positive reading as high, which is a confident wrong answer. So I add hasTargetRange to GlobalParameteBean, true only when the maximum is above zero and not below the minimum. When it is false, or when the global block is null, the three counts stay at 0 while maximum, minimum, average and deviation are still filled, because none of those depends on the bounds.

A value equal to a bound counts as normal: only a value strictly above the maximum is high and only one strictly below the minimum is low. That is the natural reading of a target range, but I do not know that the supplied block treats the edges the same way. If the two are ever displayed side by side, that still has to be checked. The same goes for units, since I compare values and bounds as they stand and assume both are in the unit given by measureUnit.

For an example, take bounds of 4.0 and 10.0 and readings of 4.0, 6.0 and 11.0 with timeType 1, plus a 3.0 with timeType 2. At present the only summary available is the stored block, which says nothing about timeType 1 alone. With the new method, asking for 1 gives highCount 1, lowCount 0, normalCount 2, maxValue 11.0, minValue 4.0 and averageValue 7.0. The squared distances are 9, 1 and 16, so standardDeviation is the square root of 26 over 3, about 2.94. Asking for 2 gives lowCount 1, a maximum, minimum and average of 3.0, and a deviation of 0.

With both bounds left at 0 and readings of 5.5 and 6.5, the result has all three counts at 0, a maximum of 6.5, a minimum of 5.5, an average of 6.0 and a deviation of 0.5. If glucoses is null, or no reading has the requested type, the method returns a block whose figures are all 0. I prefer that to null because a caller can then read the counts straight away. It also avoids dividing by zero, since the empty case returns before the average is taken.

The deviation divides by the number of values, not by one less. These readings are the whole set being described, not a sample drawn from it, and dividing this way gives 0 for a single reading where the other form would divide by zero. The sums run in double and are narrowed to float only when stored, which keeps rounding small over a long list. Starting the maximum and minimum from the first value avoids a made-up starting number leaking into the result.

This object arrives as a response body, so I add no fields and give the new methods names that do not begin with get or is, to keep them from being taken for properties by a converter that looks at accessors. Existing getters and setters keep their behaviour. Three comments do have to move with the code: the opening one and the one on StatisticsBean would otherwise deny that anything is computed, and the one on the bounds should point to hasTargetRange.

A test should pin the mixed example above, including the reading that sits exactly on the lower bound and the one excluded by its type. It should also cover the default bounds, reversed bounds, a null global block, a null list and a type with no readings. Finally it should set a statistics block, call the method, and assert that getStatistics still returns that same instance with its numbers intact.

@@ -2,12 +2,14 @@
  * Carries chart data for a span given by the from and to strings. It holds a global parameter
  * block with target bounds and two unit codes, a statistics block with counts and summary values,
  * and three reading lists whose element types are GlucosesBean, KetonesBean and UricAcidBean. All
- * nested types are plain holders: nothing here computes the statistics from the lists or checks
- * readings against the target bounds, so the blocks and the lists agree only if whoever fills them
- * makes them agree. Getters return the stored references, and unset lists and blocks are null.
+ * nested types are mainly holders: the stored statistics block is never computed from the lists or
+ * checked against them, so the blocks and the lists agree only if whoever fills them makes them
+ * agree. summarizeGlucoses builds a separate block from the glucose readings of one timeType.
+ * Getters return the stored references, and unset lists and blocks are null.
  */
 package com.obbevan.en.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartsEntity {
@@ -64,6 +66,23 @@
         return uas;
     }
 
+    /**
+     * Builds a new statistics block from the glucose readings with the given timeType, judged
+     * against the target bounds. The stored statistics block is neither read nor changed. All
+     * figures are 0 when no reading matches, and the three counts are 0 without a target range.
+     */
+    public StatisticsBean summarizeGlucoses(int timeType) {
+        List<Float> values = new ArrayList<>();
+        if (glucoses != null) {
+            for (GlucosesBean glucose : glucoses) {
+                if (glucose.getTimeType() == timeType) {
+                    values.add(glucose.getValue());
+                }
+            }
+        }
+        return StatisticsBean.summarize(values, globalParamete);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -101,7 +120,8 @@
         private int measureUnit;
         /**
          * No order between targetMaxValue and targetMinValue is enforced; both are stored as
-         * given, and the default pair of 0 and 0 is a valid state for this holder.
+         * given, and the default pair of 0 and 0 is a valid state for this holder. Use
+         * hasTargetRange to tell whether the pair can be compared against.
          */
         private float targetMaxValue;
         private float targetMinValue;
@@ -129,6 +149,14 @@
             return uaMeasureUnit;
         }
 
+        /**
+         * True when the maximum is above 0 and not below the minimum, so the default pair of 0
+         * and 0 does not count as a range.
+         */
+        public boolean hasTargetRange() {
+            return targetMaxValue > 0 && targetMaxValue >= targetMinValue;
+        }
+
         public void setMeasureUnit(int measureUnit) {
             this.measureUnit = measureUnit;
         }
@@ -147,8 +175,9 @@
     }
 
     /**
-     * Summary figures stored exactly as set. The counts need not add up to any list size, and
-     * maxValue, minValue, averageValue and standardDeviation are not derived here. For example,
+     * Summary figures, either stored exactly as set or filled by summarizeGlucoses. In a block
+     * filled through the setters the counts need not add up to any list size, and maxValue,
+     * minValue, averageValue and standardDeviation are not derived. For example, a set
      * highCount 2, lowCount 1 and normalCount 5 are held as those three numbers whatever the
      * glucoses list contains.
      */
@@ -196,6 +225,45 @@
             return standardDeviation;
         }
 
+        /**
+         * A value equal to a bound counts as normal. The deviation is taken over all the values
+         * given, so a single value has a deviation of 0.
+         */
+        private static StatisticsBean summarize(List<Float> values, GlobalParameteBean target) {
+            StatisticsBean summary = new StatisticsBean();
+            if (values.isEmpty()) {
+                return summary;
+            }
+            boolean hasRange = target != null && target.hasTargetRange();
+            float max = values.get(0);
+            float min = max;
+            double sum = 0;
+            for (float value : values) {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                sum += value;
+                if (hasRange) {
+                    if (value > target.getTargetMaxValue()) {
+                        summary.highCount++;
+                    } else if (value < target.getTargetMinValue()) {
+                        summary.lowCount++;
+                    } else {
+                        summary.normalCount++;
+                    }
+                }
+            }
+            double average = sum / values.size();
+            double squares = 0;
+            for (float value : values) {
+                squares += (value - average) * (value - average);
+            }
+            summary.maxValue = max;
+            summary.minValue = min;
+            summary.averageValue = (float) average;
+            summary.standardDeviation = (float) Math.sqrt(squares / values.size());
+            return summary;
+        }
+
         public void setHighCount(int highCount) {
             this.highCount = highCount;
         }
